When a font provider does not answer, `create` waits up to ten seconds for each family in turn, so the longest possible wait grows with the length of the list. Three unresponsive families can hold the caller for thirty seconds before it gets the default font. Whoever constructs the factory should be able to limit the total wait for one `create` call. Once the limit is used up, families not yet requested are skipped, and the best result so far, or the default, is returned. A zero or negative limit should be rejected at construction. Factories built without a limit must behave as they do today.

`create` maps every family to a `FontRequest`, then calls `execute` on each one in list order, and only afterwards picks the first non-null typeface. `execute` waits on its latch with `countDownLatch.await(10, TimeUnit.SECONDS)`. That bound is sensible for one request, but nothing bounds the sum. The requests run one after another, so the worst case is ten seconds multiplied by the number of families.

With [A, B, C] and a provider that answers none of them, the present code waits ten seconds for A, ten for B and ten for C, and returns `defaultTypeface` after about thirty seconds. A good result at the front does not help either: if A loads at once and B and C hang, the caller still waits about twenty seconds for a typeface that is already known. The caller is blocked throughout, and a font is probably wanted close to the moment something is drawn.

The simplest option would be to make the ten seconds configurable per request. I decide against it because the total would still scale with the list, and the caller would have to know the list length to work out a safe value. What a caller can reason about is how long one `create` call may take, so the limit should cover the whole list. I keep the ten seconds as a cap on each single request, so a generous overall limit does not let one family wait longer than it can now.

Another idea is to stop at the first family that loads. That would help when an early family succeeds, but it does nothing when none of them answer, which is the worst case. It would also break the documented behaviour that every family is requested before one is picked, and I have no reason to change that for existing users. With no limit set, every family is still requested, in the same order.

So the constructor gains an optional `totalTimeoutMillis`, which is null by default. `create` notes `System.nanoTime()` at the start, and before each request a small helper works out how long that request may wait. Without a limit the helper returns the fixed 10,000 milliseconds, which equals today's ten seconds. With a limit it returns the smaller of 10,000 and what remains of the limit. If the result is not positive, the family is not requested and counts as null, just like a failed one. I use `nanoTime` because it is monotonic, so a change to the wall clock cannot stretch or shrink the limit.

Take the three silent families again with a limit of 12,000. A waits its full 10,000 milliseconds, B gets roughly the remaining 2,000, and C is skipped, so the default comes back after about twelve seconds instead of thirty. With a limit of 3,000, A uses all of it and both B and C are skipped. If A loads at once and B hangs, the same 3,000 limit returns A after about three seconds, where the present code takes about ten.

There is a cost, and the documentation should state it. If A is silent and B would have answered quickly, a limit of 3,000 lets A consume everything, so the result is the default. Today the same list yields B after ten seconds. Dividing the limit evenly between the families would avoid that, but it would also cut off a slow first choice while time is still left. Since list order already expresses preference, I let earlier families use the time first. A caller who does not want this trade simply leaves the limit unset.

Zero or a negative number would mean that no family is ever requested, and the default font would be returned every time without explanation. That is almost certainly a mistake, so an `init` block rejects it with `require`. I place the block ahead of the other members so that a bad limit is reported before anything else is set up. Null remains the only way to ask for no overall limit.

The new parameter goes last and has a default, so Kotlin code that passes a context and a font resource still compiles. A default value alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature available. The comments need care as well: the file header promises a wait of ten seconds, and the comment on `create` says every family is requested. Both are only true without a limit, so both have to mention it.

Tests should pin down three things. A factory without a limit must request every family, even after an early success. A factory with a short limit and a provider that never answers must return the default in about that time and must not request the later families. Finally, a family that loaded before the limit ran out must still be returned, and limits of 0 and -1 must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a list of font families to a Typeface through downloadable-font requests, falling back
  * to a bundled default. create turns each family into a request, and execute blocks the caller on
- * a latch until the provider answers on a background thread or ten seconds pass. The first
+ * a latch until the provider answers on a background thread or the wait for that family runs out.
+ * That wait is ten seconds, or less when the factory has a limit for the whole list. The first
  * non-null result wins.
  */
 package com.oblera.publishing.flexboxer.litho.font
@@ -17,7 +18,21 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class DownloadableTypefaceFactory(private val context: Context, defaultFont: Int) : TypefaceFactory {
+class DownloadableTypefaceFactory @JvmOverloads constructor(
+    private val context: Context,
+    defaultFont: Int,
+    /**
+     * Longest time one call to create may spend waiting for the provider, over all families
+     * together. Null sets no such limit, so each family may take its full ten seconds.
+     */
+    private val totalTimeoutMillis: Long? = null
+) : TypefaceFactory {
+
+    init {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive, was $totalTimeoutMillis"
+        }
+    }
 
     /**
      * Created on first request. The thread it starts carries the provider callbacks, so a caller
@@ -38,14 +53,33 @@
     /**
      * Every family is requested, in list order, before one is picked. For [A, B] where A fails and
      * B loads, B is returned; if none load, the default is.
+     *
+     * With totalTimeoutMillis set, families whose turn comes after the limit is used up are not
+     * requested and count as failed. A silent A can therefore use up the time B would have had.
      */
-    override fun create(fontFamilies: List<FontFamily>): Typeface =
-        fontFamilies
+    override fun create(fontFamilies: List<FontFamily>): Typeface {
+        val startNanos = System.nanoTime()
+
+        return fontFamilies
             .map(::toRequest)
-            .map { execute(it, context) }
+            .map { request ->
+                val timeoutMillis = nextTimeoutMillis(startNanos)
+                if (timeoutMillis > 0) execute(request, context, timeoutMillis) else null
+            }
             .firstOrNull { it != null } ?: defaultTypeface
+    }
 
-    private fun execute(request: FontRequest, context: Context): Typeface? {
+    /**
+     * How long the next request may wait. Zero or less means the limit for the list is used up.
+     */
+    private fun nextTimeoutMillis(startNanos: Long): Long {
+        if (totalTimeoutMillis == null) return REQUEST_TIMEOUT_MILLIS
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return minOf(REQUEST_TIMEOUT_MILLIS, totalTimeoutMillis - elapsedMillis)
+    }
+
+    private fun execute(request: FontRequest, context: Context, timeoutMillis: Long): Typeface? {
         var typeface: Typeface? = null
 
         val countDownLatch = CountDownLatch(1)
@@ -69,7 +103,7 @@
 
         // On timeout no callback has run, so null is returned. Otherwise countDown makes the
         // callback's write visible here.
-        countDownLatch.await(10, TimeUnit.SECONDS)
+        countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
 
         return typeface
     }
@@ -89,4 +123,9 @@
     }
 
     private fun requestTypeface(fontFamily: String) = FontFamily(fontFamily)
+
+    private companion object {
+        /** Longest wait for a single family, with or without a limit for the whole list. */
+        const val REQUEST_TIMEOUT_MILLIS = 10_000L
+    }
 }
